The authenticator decides which requests must never trigger a token refresh from a fixed list of four auth paths: login, register, refresh and password-reset confirm. Callers cannot extend that list. An app that has other session-ending or credential-checking endpoints, such as a logout call, cannot stop a 401 on them from spending the refresh token and being retried. It should be possible to pass extra path suffixes when building the authenticator. The four built-in paths must always stay excluded, and existing construction with the current arguments must behave exactly as today.

Right now `authenticate` begins by converting the request URL to a string and testing it with four chained `endsWith` calls against "/auth/login", "/auth/register", "/auth/refresh" and "/auth/password-reset/confirm". If any of them matches, the whole body is skipped and the method returns null, so OkHttp hands the 401 back to the caller. For every other URL it counts prior responses, takes the lock and either retries with a newer stored token or posts the refresh token to the refresh endpoint.

The weakness is that this exclusion set is closed. The four suffixes are written into the condition itself, and nothing in the constructor lets a caller influence them. Suppose the app calls a logout endpoint after the server has already invalidated the access token. A URL ending in "/auth/logout" matches none of the four suffixes, so today the count comes out as 1, the stored session is loaded, a refresh is posted and, if it succeeds, the logout request is retried with a fresh token. That is a wasted refresh, and it can also rotate the refresh token just before the client throws the session away. With the change, building the authenticator with "/auth/logout" as an extra suffix makes the same response return null straight away. No lock is taken and nothing goes to the refresh endpoint.

I want the feature to be additive. The built-in four have to stay excluded no matter what a caller passes, because refreshing on a failed "/auth/refresh" would loop, and refreshing on a rejected login makes no sense. So the defaults move into a static, unmodifiable list, which I expose as a public constant so callers and tests can see what is always covered. Each instance then holds its own unmodifiable list. That list is the defaults followed by whatever extra suffixes the caller supplied, with duplicates dropped so that passing "/auth/login" again does no harm.

The existing five-argument constructor is the one the API client uses today. It stays, and it delegates to a new six-argument constructor with an empty list. Kotlin calls Java constructors positionally, so the existing call keeps compiling and keeps getting exactly the four default exclusions. I considered making the list mutable after construction, but the authenticator is shared across OkHttp threads, and a final unmodifiable list built once in the constructor needs no extra synchronisation. That is the simpler choice here.

One input needs rejecting. An empty suffix would match every URL through `endsWith("")`, which would silently turn off refresh for the whole client. That is almost certainly a configuration mistake rather than an intent, so the constructor throws IllegalArgumentException for a null or empty entry. It does this at construction time, where the mistake is easy to trace, instead of later as mysterious 401s.

The matching itself stays exactly the same kind of test as today: `endsWith` on the full URL string. I am deliberately not switching to the encoded path or stripping query strings. Doing so would change which requests the four defaults catch, and the task only asks for more exclusions, not different semantics for the existing ones. The four-way condition is replaced by a call to a small private helper that loops over the instance list and returns true on the first suffix that matches. With the defaults alone, that helper returns true for exactly the same URLs the chained condition does.

The comments have to follow. The class header currently says authenticate "skips the auth endpoints". I extend that to say that callers can add further path suffixes on top of the built-in ones. The inline comment above the check says "these endpoints", which no longer points at anything visible once the literals leave the condition. I reword it to talk about the excluded paths, both built-in and caller-supplied. New imports are needed for ArrayList, Arrays, Collections and List from java.util.

Nothing after the exclusion check changes: not the retry count, not the lock, not the refresh request, not the 401/403 handling, and not the default expiry notice. Only the decision about whether to enter that block now consults a list. A URL ending in "/auth/refresh" still returns null under both constructors, because the defaults are always copied in first.

As a second example, take a URL ending in "/messages" that fails with 401, using an authenticator built with extra suffix "/auth/logout". The helper checks the five suffixes, none match, and the method proceeds to count prior responses exactly as before. So ordinary API traffic behaves the same whether or not extras are configured.

A test should check several things. The five-argument constructor excludes exactly the four defaults: a 401 on "/auth/login" yields null without any call to the refresh endpoint, while a 401 on "/messages" triggers one. A configured extra such as "/auth/logout" yields null with no refresh call and no touch to the session store. Passing a default suffix again as an extra still works and leaves it excluded. An empty string in the extras makes the constructor throw IllegalArgumentException. Finally, the public default list should throw on modification.

@@ -1,7 +1,8 @@
 /*
  * Lets OkHttp recover from an authentication challenge by refreshing the session tokens and
- * retrying the failed request once. authenticate skips the auth endpoints and gives up after one
- * retry. Under a lock, it either resends the request with a token that another refresh already
+ * retrying the failed request once. authenticate skips the built-in auth endpoints, plus any extra
+ * path suffixes the caller supplies, and gives up after one retry. Under a lock, it either resends
+ * the request with a token that another refresh already
  * stored, or posts the stored refresh token to /auth/refresh. On success the new tokens are saved
  * and reported through onSessionRefreshed; a 401 or 403 from the refresh clears the session and
  * reports a SessionRevokedNotice through onSessionExpired. Returning null makes OkHttp hand the
@@ -19,6 +20,10 @@
 import app.session.ServerEndpointConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Result;
 import kotlin.io.CloseableKt;
@@ -40,9 +45,15 @@
 public final class TokenRefreshAuthenticator implements Authenticator {
     public static final TokenRefreshAuthenticatorCompanion Companion = new TokenRefreshAuthenticatorCompanion();
     public static final MediaType JSON_MEDIA_TYPE;
+    /**
+     * Path suffixes that never trigger a refresh. They are always excluded, whatever extra
+     * suffixes a caller passes.
+     */
+    public static final List<String> DEFAULT_EXCLUDED_PATH_SUFFIXES;
 
     static {
         JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+        DEFAULT_EXCLUDED_PATH_SUFFIXES = Collections.unmodifiableList(Arrays.asList("/auth/login", "/auth/register", "/auth/refresh", "/auth/password-reset/confirm"));
     }
 
     public final ServerEndpointConfig sessionStore;
@@ -56,14 +67,29 @@
      * again.
      */
     public final Object lock;
+    /** The defaults followed by the caller's extra suffixes, without duplicates. */
+    public final List<String> excludedPathSuffixes;
 
     public TokenRefreshAuthenticator(ServerEndpointConfig sessionStore, OkHttpClient httpClient, Json json, Function1 onSessionRefreshed, Function1 onSessionExpired) {
+        this(sessionStore, httpClient, json, onSessionRefreshed, onSessionExpired, Collections.<String>emptyList());
+    }
+
+    public TokenRefreshAuthenticator(ServerEndpointConfig sessionStore, OkHttpClient httpClient, Json json, Function1 onSessionRefreshed, Function1 onSessionExpired, List<String> extraExcludedPathSuffixes) {
         this.sessionStore = sessionStore;
         this.httpClient = httpClient;
         this.json = json;
         this.onSessionRefreshed = onSessionRefreshed;
         this.onSessionExpired = onSessionExpired;
         this.lock = new Object();
+        List<String> suffixes = new ArrayList<>(DEFAULT_EXCLUDED_PATH_SUFFIXES);
+        for (String suffix : extraExcludedPathSuffixes) {
+            // An empty suffix would match every URL and silently disable refreshing.
+            if (suffix == null || suffix.isEmpty()) {
+                throw new IllegalArgumentException("Excluded path suffix must not be empty");
+            }
+            if (!suffixes.contains(suffix)) suffixes.add(suffix);
+        }
+        this.excludedPathSuffixes = Collections.unmodifiableList(suffixes);
     }
 
     @Override
@@ -71,9 +97,9 @@
         Request request = response.request();
         request.getClass();
         final String url = request.url().toString();
-        // A failure on these endpoints means the credentials or the refresh token were rejected,
-        // so null is returned at the end without a refresh.
-        if (!url.endsWith("/auth/login") && !url.endsWith("/auth/register") && !url.endsWith("/auth/refresh") && !url.endsWith("/auth/password-reset/confirm")) {
+        // A failure on an excluded path (the built-in auth endpoints or a caller-supplied suffix)
+        // must not spend the refresh token, so null is returned at the end without a refresh.
+        if (!isExcludedUrl(url)) {
             int count = 1;
             // Counts the responses in the chain. A first failure has no prior response and gives
             // 1; a failure on the retried request has the first failure as its prior and gives 2.
@@ -168,4 +194,12 @@
         }
         return null;
     }
+
+    /** Whether the URL ends with one of the excluded path suffixes. */
+    private boolean isExcludedUrl(String url) {
+        for (String suffix : excludedPathSuffixes) {
+            if (url.endsWith(suffix)) return true;
+        }
+        return false;
+    }
 }
